Finding the next free CES pseudowire or pseudowire tunnel id breaks down at the edges. While the model group has no CES interface, both lookups fail with a NullPointerException, although nothing is in use and the start id is free. At the ends of the int range they wrap around: a tunnel with the highest possible id yields a negative "free" id, and the lowest possible start id is mishandled too. We want an unused id, never below the start id, reusing a gap only when nothing is left above, and an IllegalStateException when no id remains. Ordinary results must stay unchanged.

Both id lookups answer one question, which id a new object can take, and both give a bad answer in situations that the types allow. The first situation is a group without a CES interface. Each lookup obtains its iterator through `this.getCesInterface().getCesPseudowireTunnels()`, so a null interface ends in a NullPointerException. The comment above the tunnel lookup says as much and notes that `getDscpValues` behaves differently.

A missing interface is an ordinary state rather than a programming error. The commissioning code checks whether `getCesInterface()` returns null and sets an interface afterwards, so the program already treats null as a meaningful answer. For an id lookup the meaning is plain: no interface means no tunnels and no pseudowires, so no id is taken, and the start id is the right result. I also want the comment on `getCesInterface` to say that null is possible, because at present it promises an interface without qualification.

The second situation is the top of the int range. The tunnel lookup keeps the highest id in `max_num`, an int, and finishes with `max_num += 1`. If some tunnel has id 2147483647, that addition wraps to -2147483648, which is returned as if it were a proper id. The pseudowire lookup has a narrower version of the same problem: it counts `id` upwards while the id is used, so if everything from the start id to the top is occupied it steps over the edge and carries on among the negative numbers.

There is a mirror case at the bottom. The tunnel lookup starts from `startId - 1`, and for a start id of -2147483648 this becomes 2147483647. No tunnel can exceed that, so the existing ids are effectively ignored, and the final addition wraps back to the start id whether it is used or not. The mapper code passes 1, so this is a remote case, but it comes from the same arithmetic and disappears with the same correction.

Take tunnels with ids 3 and 2147483647 and a start id of 1. Today the maximum becomes 2147483647 and the result is -2147483648, which is below the requested minimum. With the new behaviour the maximum is recognised as having nothing above it, the search starts at 1, and 1 is returned because it is unused. With ids 3 and 7 and the same start id, the maximum is 7 and the answer is 8 both before and after.

That second example is the constraint I care most about. The tunnel lookup deliberately does not reuse gaps, and its comment spells this out. It would be simpler to make it search for the lowest unused id in every case, as the pseudowire lookup does, but then ids 3 and 7 would give 1 instead of 8, and newly created tunnels would be numbered differently. So the lowest-unused search is only a fallback for when the highest id is `Integer.MAX_VALUE`; otherwise the result remains one above the maximum.

For the arithmetic I make `max_num` a long. Then `(long) startId - 1` is exact even for the smallest start id, and comparing it with an int tunnel id needs no special handling. When the maximum is below `Integer.MAX_VALUE`, adding one and casting back to int is always safe. The maximum can only equal `Integer.MAX_VALUE` if a tunnel really has that id, since the starting value is at most one less. A start id of 2147483647 with no tunnels therefore still yields 2147483647 instead of falling into the fallback.

The fallback needs to know which ids are taken, so the tunnel loop also collects them in a set, just as the pseudowire lookup already does. I could walk the tunnels a second time only when the top is reached, but that means a second loop for a rare path, while filling a set in the existing loop is cheap. The upward search then lives in one private method used by both lookups, so the check at the top of the range exists once.

It remains to decide what happens when that search finds nothing. For example, with a start id of 2147483647 and a pseudowire already using it, the present loop wraps and, if -2147483648 is unused, returns that. Returning a sentinel such as -1 would be little better, because the mapper hands the result straight to `setCesPwId` and would store it as a real id. An IllegalStateException is honest: the model has no id satisfying the request, and a caller should not continue as though it had. The message contains the start id, and both method comments declare the exception.

For the missing interface I prefer one private method that supplies the tunnel iterator, empty when there is no interface, over an early return in each lookup. With an empty iterator the normal path already produces the start id in both methods, so there is no separate result to keep in step. It returns a raw `Iterator` because that is the type both loops use with their casts, which leaves the loop bodies and the interface's own signature alone.

For callers, nothing about the signatures changes, and the new exception is unchecked, so the mapper's calls with 1 compile as they do now. Their results differ only where they previously failed or wrapped. I do not impose a smaller upper limit on ids: the equipment or the stored format probably has one, but nothing in these methods establishes it, and picking a number here would be guesswork.

Tests should pin down both lookups returning the start id without an interface, then the ordinary tunnel case of 3 and 7 giving 8. Beyond that, they should cover a tunnel at `Integer.MAX_VALUE` with a gap below, where the lowest unused id comes back, and a start id of `Integer.MIN_VALUE` with tunnels 3 and 7, which should now give 8. Finally, each lookup should throw when the start id is `Integer.MAX_VALUE` and already taken, and return that same value when it is free.

@@ -44,7 +44,7 @@
    * Be aware of, that the <tt>CesInterfaceImpl</tt> object are returned, not referenced
    * <tt>CesInterface</tt>!
    *
-   * @return the <tt>CesInterface</tt>.
+   * @return the <tt>CesInterface</tt>, or <tt>null</tt> if this group currently has none.
    */
   public CesInterface getCesInterface() {
     return myCesInterface;
@@ -93,43 +93,55 @@
 
 
   /**
-   * Gets next free CES pseudowire tunnel id.
+   * Gets next free CES pseudowire tunnel id. This is one above the highest id in use, but at least
+   * the start id. Only if <tt>Integer.MAX_VALUE</tt> itself is in use, the lowest unused id from the
+   * start id upwards is returned instead.
+   * <p>
+   * Without a CES interface there are no tunnels, so the start id is free.
    *
    * @param startId minimum id to start checking
-   * @return next free id <tt>int</tt>.
+   * @return next free id <tt>int</tt>, never below the start id.
+   * @throws IllegalStateException if all ids from the start id upwards are in use.
    */
   public int getNextFreeCesPwTunnelId(int startId) {
 
     // Starting from startId - 1 makes the result at least startId; otherwise it is one above the
-    // highest tunnel id. Gaps are never reused: with ids 3 and 7 and startId 1 the result is 8.
-    int max_num = startId - 1;
-
-    // getCesInterface() may be null before setCesInterface is called, which throws
-    // NullPointerException here, unlike getDscpValues.
-    Iterator it = this.getCesInterface().getCesPseudowireTunnels().iterator();
+    // highest tunnel id. Gaps are not reused while there is room above: with ids 3 and 7 and
+    // startId 1 the result is 8. The long keeps the arithmetic exact at both ends of the int range.
+    long max_num = (long) startId - 1;
+    Set<Integer> usedIds = new HashSet<Integer>();
+
+    Iterator it = getCesPwTunnelIterator();
     while (it.hasNext()) {
       CesPseudowireTunnel pwt = (CesPseudowireTunnel) it.next();
+      usedIds.add(pwt.getCesPwtId());
       if (pwt.getCesPwtId() > max_num) {
         max_num = pwt.getCesPwtId();
       }
     }
-    max_num += 1;
-
-    return max_num;
-  }
-
-  /**
-   * Gets next free id of pw.
+
+    if (max_num < Integer.MAX_VALUE) {
+      return (int) (max_num + 1);
+    }
+
+    // The highest possible id is taken, so only a gap below it can still be free.
+    return getLowestFreeId(usedIds, startId);
+  }
+
+  /**
+   * Gets next free id of pw. This is the lowest unused id from the start id upwards.
+   * <p>
+   * Without a CES interface there are no pseudowires, so the start id is free.
    *
    * @param startId minimum id to start checking
-   * @return unique id of pw in form of int value.
+   * @return unique id of pw in form of int value, never below the start id.
+   * @throws IllegalStateException if all ids from the start id upwards are in use.
    */
   public int getNextFreeCesPwId(int startId) {
 
-    int id = startId;
     Set<Integer> usedIds = new HashSet<Integer>();
 
-    Iterator it_pwt = this.getCesInterface().getCesPseudowireTunnels().iterator();
+    Iterator it_pwt = getCesPwTunnelIterator();
 
     while (it_pwt.hasNext()) {
 
@@ -151,11 +163,7 @@
       }
     }
 
-    while (usedIds.contains(id)) {
-      id++;
-    }
-
-    return id;
+    return getLowestFreeId(usedIds, startId);
   }
 
   /**
@@ -182,4 +190,38 @@
 
     return dscpValues;
   }
+
+  /**
+   * Gets an iterator over the pseudowire tunnels of the CES interface.
+   *
+   * @return the iterator, which is empty if this group has no CES interface.
+   */
+  private Iterator getCesPwTunnelIterator() {
+    if (this.getCesInterface() == null) {
+      return Collections.emptyList().iterator();
+    }
+    return this.getCesInterface().getCesPseudowireTunnels().iterator();
+  }
+
+  /**
+   * Gets the lowest id from the start id upwards that is not in use.
+   *
+   * @param usedIds the ids in use
+   * @param startId minimum id to start checking
+   * @return the lowest free id.
+   * @throws IllegalStateException if all ids from the start id upwards are in use.
+   */
+  private int getLowestFreeId(Set<Integer> usedIds, int startId) {
+    int id = startId;
+
+    while (usedIds.contains(id)) {
+      // Counting on from here would wrap around to negative ids.
+      if (id == Integer.MAX_VALUE) {
+        throw new IllegalStateException("No free id left from " + startId + " upwards");
+      }
+      id++;
+    }
+
+    return id;
+  }
 }
